On the group and chat search screen, the no-result message can appear when there is no query. If a query matches nothing and the user then empties the search field, the message stays on screen as though the empty field had been searched. The same message can also appear over an empty field when a group status update arrives after the query has been cleared. With an empty query the screen should show neither rows nor a message, so that the message always means a typed query found nothing. Behaviour for non-empty queries should stay the same.

The result area has two views, tvNoResult and rvSearchResult, and which one is visible should follow from the query. An empty query should show neither. The present code does not keep to that rule, because the places that deal with an empty query or an empty adapter each treat the views in their own way.

The first fault is in onQueryReceived. When searchString is empty it calls initDataList with a new empty list and does nothing else, and its own comment admits that visibility is left unchanged. Take joined-group mode and a query "zz" that matches no group name. The search puts tvNoResult on screen with the no_groups_found text and takes the list away. When the user deletes "zz", onQueryReceived receives "", the adapter is emptied, and tvNoResult stays VISIBLE. The screen now claims that no groups were found for a search nobody made.

The second fault is in updateGroupStatus. After the adapter has handled the status, the code reads itemCount, and a size of 0 is enough to show the message. However, an adapter is also empty when the query has been emptied. Suppose the user taps join on a row and clears the field before the answer comes back. The update then probably finds an adapter with no rows, so size is 0, and the present block sets tvNoResult to VISIBLE even though searchString is "". Fixing only the text listener would leave this path open.

clearSearch already contains the right state, since its else branch sets both views to GONE. The condition in front of it can never choose the other branch: searchString is assigned "" a few lines above, so the check that it is not empty always fails, and getChatListForSearch is never reached from there. I can therefore drop the condition without losing any behaviour. What remains is the blank state I need elsewhere, so I move it into a small function, clearResults, which also empties the adapter. clearSearch and onQueryReceived then both call it, and the blank state is defined once.

For the second fault I put the check at the top of showNoData instead of in updateGroupStatus. If searchString is empty, showNoData calls clearResults and returns. The rule concerns the message itself, so it belongs in the function that shows the message, and any later caller is covered too. A condition on searchString beside the size check would also work, but it would protect only that one caller.

updateGroupStatus currently carries its own copy of the mode-dependent texts and the two visibility assignments, and its doc comment says that the text is the same one showNoData uses. With the check inside showNoData, that copy would bypass it, so updateGroupStatus has to call showNoData when size is 0. The wording stays the same for each mode: no_groups_found for joined and unjoined groups, and no_conversation_found for chats. For a non-empty query with no rows left, the user sees what they see today.

With the new lines, the "zz" example ends differently. Deleting the text calls clearResults, which passes an empty list to the adapter and sets both tvNoResult and rvSearchResult to GONE. In the join example, updateGroupStatus still finds size 0 and calls showNoData, which sees that searchString is "" and leaves the screen blank. If the field still holds "al" and the update removes the last row, showNoData goes past the check and shows the message as before.

Hiding rvSearchResult for an empty query is new on the onQueryReceived path, where the list used to keep whatever visibility it had. This is safe only if later results make the list visible again. The code that puts rows into the adapter has to set rvSearchResult to VISIBLE each time, which I should confirm when making the change. clearSearch may also run clearResults twice, because setting the SearchView text to "" can trigger the text listener first. The second call only repeats the same assignments, so it does no harm.

I leave whitespace alone. A query of one space is not an empty string, and whether it should count as a query is a separate question about matching. The comments do need attention, though. The one in onQueryReceived about unchanged visibility becomes false, the one on updateGroupStatus describes a message that no longer always appears, and the file header should say what an emptied query does.

A test should pin down three cases. Typing "zz" and then clearing the field must leave both views GONE and the adapter without rows. A status update that arrives with an empty query and an empty adapter must not show tvNoResult. A status update that leaves no rows while the query is non-empty must still show the message with the text for the current mode. Typing a matching query after clearing should also be checked, to prove that the list comes back.

@@ -3,7 +3,8 @@
  * the matches in a RecyclerView; the EXTRA_SEARCH_IN argument picks which. onViewCreated reads the
  * mode, loads that mode's data from the local database and builds the adapter. After that, each
  * non-empty query typed in the options-menu SearchView filters the loaded lists by name and either
- * replaces the adapter rows or shows a no-result message. Join taps from the adapter go to the
+ * replaces the adapter rows or shows a no-result message, while an emptied query clears the rows
+ * and hides the message. Join taps from the adapter go to the
  * presenter, which reports back through updateGroup, updateGroupStatus, updateChatList and
  * updatePaginationLoader; these run on the UI thread or a handler and update the adapter and the
  * cached lists. The mode must be set before initRecyclerView, because the adapter is built with
@@ -117,12 +118,17 @@
         // The stored query is emptied before the view, so a SearchView created again starts blank.
         searchString = ""
         searchView?.setQuery("", false)
-        if (ObjectHelper.isExactlySame(searchIn, SEARCH_IN_CHAT) && !ObjectHelper.isEmpty(searchString)) {
-            getChatListForSearch()
-        } else {
-            fragmentSearchInGroupChatBinding.tvNoResult.visibility = View.GONE
-            fragmentSearchInGroupChatBinding.rvSearchResult.visibility = View.GONE
-        }
+        clearResults()
+    }
+
+    /**
+     * Puts the result area in its state for an empty query: the adapter holds no rows, and both
+     * the list and the no-result message are hidden.
+     */
+    private fun clearResults() {
+        searchInGroupChatListAdapter?.initDataList(ArrayList())
+        fragmentSearchInGroupChatBinding.tvNoResult.visibility = View.GONE
+        fragmentSearchInGroupChatBinding.rvSearchResult.visibility = View.GONE
     }
 
     /**
@@ -458,9 +464,14 @@
 
     /**
      * Picks the message by mode. For an unknown mode the text keeps its previous value but is
-     * still shown in place of the list.
+     * still shown in place of the list. With an empty query nothing was searched, so the result
+     * area is cleared and no message is shown.
      */
     private fun showNoData() {
+        if (ObjectHelper.isEmpty(searchString)) {
+            clearResults()
+            return
+        }
         if(ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED)
             || ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED)) {
             fragmentSearchInGroupChatBinding.tvNoResult.text = getText(R.string.no_groups_found)
@@ -539,12 +550,13 @@
                     return false
                 }
 
-                // An empty query clears the adapter rows but leaves visibility unchanged. Any
-                // other text resets the page and searches again, so results follow each keystroke.
+                // An empty query clears the adapter rows and hides the list and the no-result
+                // message. Any other text resets the page and searches again, so results follow
+                // each keystroke.
                 private fun onQueryReceived(query: String?) {
                     searchString = query ?: ""
                     if (ObjectHelper.isEmpty(searchString)) {
-                        searchInGroupChatListAdapter?.initDataList(ArrayList())
+                        clearResults()
                     } else {
                         pageNumber = 0
                         search()
@@ -747,7 +759,8 @@
 
     /**
      * After the adapter updates the group's status, an empty adapter switches to the mode's
-     * no-result message, the same text showNoData uses.
+     * no-result message through showNoData. If the query was emptied before the update arrived,
+     * the result area stays blank instead.
      */
     override fun updateGroupStatus(group: Groups) {
         runOnUIThread(
@@ -756,14 +769,7 @@
                     searchInGroupChatListAdapter?.updateJoinedGroupStatus(group)
                     val size = searchInGroupChatListAdapter?.itemCount ?: 0
                     if(size == 0) {
-                        if(ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_JOINED)
-                            || ObjectHelper.isExactlySame(searchIn, SEARCH_IN_GROUP_UNJOINED)) {
-                            fragmentSearchInGroupChatBinding.tvNoResult.text = getText(R.string.no_groups_found)
-                        } else if(ObjectHelper.isExactlySame(searchIn, SEARCH_IN_CHAT)) {
-                            fragmentSearchInGroupChatBinding.tvNoResult.text = getText(R.string.no_conversation_found)
-                        }
-                        fragmentSearchInGroupChatBinding.tvNoResult.visibility = View.VISIBLE
-                        fragmentSearchInGroupChatBinding.rvSearchResult.visibility = View.GONE
+                        showNoData()
                     }
                 }
             }
